Clicking the interior door does not follow what the player is actually looking at. The half that gets toggled is guessed from a hit point whose form, relative or world, is inferred from its size, with the player's own position as a last resort. The key goes to the lock on any click across the whole door face, and the lock plate itself is never checked. Interaction should follow the player's line of sight to the leaves, including leaves that have swung open. A key should reach the lock only when the plate is aimed at and nothing is in front of it.

Today `interact` handles the main hand only, and on the server it does two things. A TARDIS key goes to `TardisInteriorManager.handleInteriorDoorKey` when `Math.abs(localX) <= 0.82` and `hitLocation.y` lies between 0.05 and 2.85. In every other case it toggles the left half when `localX <= 0` and the right half otherwise. `localX` comes from `interactionLocalXZ`, which reads `hitLocation` by magnitude. A point within 4 of the entity on both axes is made relative to it. A point whose raw values are at most 4 is used as is. Anything else falls back to the player's position.

That guessing is the root of the problem. The hit point comes from the entity's pick box, which does not turn with the door's yaw. At a diagonal yaw the point on the box face is not on the door plane, so its `localX` only roughly tracks which leaf the crosshair is on. When the point drops to the player fallback, the half is picked by where the player stands and not by where they look. Someone left of centre who aims at the right leaf toggles the left one. The key test has its own inconsistency. The x/z helper accepts both relative and world coordinates, but the height test reads `hitLocation.y` raw. A world-space hit around y 65 would never satisfy `<= 2.85`, so the key would never reach its handler. When the test does pass, it accepts the whole 1.64-wide face, so the lock reacts to a key touched anywhere on the door.

The file already has most of a better approach. `playerRayInEntitySpace` turns the player's eye and view vector into door-local coordinates. `rotateRayAroundY` turns a ray into a leaf's own frame around its hinge. `rayHitsRectOnZ` intersects a ray with an axis-aligned rectangle on a constant-z plane. `isInteriorLockHit` combines them to test the lock plate on the right leaf, swung by `88.0 * getRightDoorProgress(1F)` degrees around the hinge at (0.596424, 0.214955). Nothing calls it. So I want a ray-based half picker next to it, and I want to route the key through the lock test.

For the halves I model each leaf as a rectangle on the hinge plane z = 0.214955. The right leaf runs from localX 0 to the hinge at 0.596424, and the left leaf mirrors it from −0.596424 to 0. Both span height 0.05 to 2.85, the same bounds the key test uses now. The left hinge is the mirror image across localX 0, so the left leaf swings the opposite way. The right leaf's ray is rotated by −angle, as in the lock test, and the left leaf's ray by +angle around (−0.596424, 0.214955). I move the hinge, the 88° swing, the height bounds and the 6.25 reach into named constants, so the lock test and the leaf test cannot drift apart.

To compare the two leaves, and the lock against the leaves, I need the distance of each hit, not a yes/no answer. I reshape the private rectangle test to return the ray parameter `t` on a hit and positive infinity on a miss. A miss covers a ray parallel to the plane, one crossing behind the eye, one crossing past `maxDistance`, and one crossing outside the rectangle. Rotating a ray about a vertical axis is rigid. The vertical component stays the same and the horizontal part of the normalized direction keeps its length, so `t` means the same distance along the player's view in every frame. Distances from the left frame, the right frame and the lock frame can therefore be compared directly.

The picker computes both leaf distances and chooses the nearer leaf. If the two are equal, which in practice means both are infinite, it falls back to the old rule: `interactionLocalXZ(hitLocation, player)[0] <= 0`, with a localX of exactly 0 still counting as left. A click that passes through an open doorway and meets no leaf behaves as it does today. `interactionLocalXZ` stays as the fallback, and its doc comment says it is used only when the view meets neither half.

For the key, `interact` now asks `isInteriorLockHit(player)` instead of the face-and-height test. Inside it, the plate's distance must be strictly smaller than the nearer of the two leaf distances. The plate sits at z = 0.27423, in front of the hinge plane on the +z side. From that side the ray reaches the plate before the leaf behind it. From the −z side it reaches the leaf first, so the door blocks the plate. A half-swung left leaf between the player and the plate blocks it the same way. If the key misses the plate it falls through and toggles a half like any other item, which is the rule the old comment already stated. I keep that rule and change only what decides the hit.

Example one: yaw 0, both halves closed, eye at local (0.3, 1.6, 2.0), looking straight along −z. The right leaf plane is crossed at t = 2.0 − 0.214955 = 1.785045, at x 0.3 and y 1.6, inside the right rectangle. The left rectangle does not contain x 0.3, so its distance is infinite and the right half toggles. Now move the eye to (−0.3, 1.6, 2.0) and turn the view so it still meets the right leaf at x 0.3. Under the current lines, if the hit point falls back to the player's position, localX is −0.3 and the left half toggles. Under the new lines the ray decides, and the right half toggles.

Example two: eye at (0.06, 1.34, 1.5), looking along −z, right half closed, holding the key. The plate spans x 0.008055 to 0.111945 and y 1.289004376 to 1.394195624, so the ray crosses it at t = 1.5 − 0.27423 = 1.22577. The right leaf is at t = 1.285045 and the left leaf misses. Since 1.22577 < 1.285045 the key goes to the handler. Mirror the eye to z = −1.5, looking along +z. The leaf is now at t = 1.714955 and the plate at t = 1.77423, so the plate is blocked and the key toggles the right half. Under the current lines both positions would send the key to the handler, provided the hit height was in relative form.

Several edge cases need care. Progress is read with a partial tick of 1, which is the value `tick` has just stepped. That stepping happens before the early return for non-server levels, so the server tracks the swing too and the lock test already depended on it. A fully open leaf is turned 88° about its hinge, so clicking the swung leaf now toggles that leaf, which closes it. A ray nearly parallel to a leaf plane in its own frame returns infinity instead of dividing by a tiny number, because the 1.0E-7 guard stays. The equal-distance fallback also covers the rare exact tie at the shared edge x = 0 when both leaves are closed. The hand check and the client's plain SUCCESS stay as they are.

Nothing outside the interaction path changes. The blocking slab in `tick`, the saved keys, the synced flags and `isPassageOpen` stay the same. `TardisInteriorManager` still receives the same calls with the same argument types. The existing tests that check flags after toggling still hold, because they set the flags directly. One behaviour changes on purpose and callers will notice it: a key used from the back of the door, or away from the plate, now toggles a half where it used to reach the key handler.

A test should place a server player with a known eye position and rotation in front of a door at yaw 0, and a second one at yaw 90. It should assert which half toggles for a view aimed at each leaf from the opposite side of centre. It should assert that the key reaches the handler only when the plate is aimed at from its own side. It should also set the right half open and check that aiming along the closed position of the right leaf no longer finds the plate. Finally, a view through an open doorway that meets no leaf should fall back to the side of the hit point.

@@ -30,6 +30,19 @@
     private static final EntityDataAccessor<Boolean> LEFT_OPEN = SynchedEntityData.defineId(InteriorTardisDoorEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> RIGHT_OPEN = SynchedEntityData.defineId(InteriorTardisDoorEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> KEY_INSERTED = SynchedEntityData.defineId(InteriorTardisDoorEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Hinge of the right half in door-local space. The left hinge mirrors it across localX 0, and
+     * each half's face lies on the plane through its hinge, reaching from the hinge to centre.
+     */
+    private static final double HINGE_X = 0.596424;
+    private static final double HINGE_Z = 0.214955;
+    /** A fully open half has swung this many degrees around its hinge. */
+    private static final double MAX_SWING_DEGREES = 88.0;
+    /** Height of a half's face above the base. */
+    private static final double LEAF_MIN_Y = 0.05;
+    private static final double LEAF_MAX_Y = 2.85;
+    /** Furthest distance along the player's view at which the door still takes a click. */
+    private static final double INTERACT_REACH = 6.25;
     /**
      * Per-half animation progress from 0 (closed) to 1 (open). Each side computes it from the
      * synced open flags; it is never saved or synced itself.
@@ -111,24 +124,21 @@
 
     /**
      * Only the main hand is handled, so one click does not act twice. The client returns SUCCESS
-     * without acting.
+     * without acting. The server follows the player's view to the half or the lock it meets,
+     * taking each half's current swing into account.
      */
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 hitLocation) {
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
         if (!level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            double[] local = interactionLocalXZ(hitLocation, player);
-            double localX = local[0];
-            // A key used on the door face (within 0.82 of centre, hit height 0.05 to 2.85) goes to
-            // the key handler. A key used anywhere else falls through and toggles a half like any
-            // other item.
-            if (player.getItemInHand(hand).getItem() == ModItems.TARDIS_KEY && Math.abs(localX) <= 0.82 && hitLocation.y >= 0.05 && hitLocation.y <= 2.85) {
+            // A key aimed at the lock plate goes to the key handler. A key aimed anywhere else
+            // falls through and toggles a half like any other item.
+            if (player.getItemInHand(hand).getItem() == ModItems.TARDIS_KEY && isInteriorLockHit(player)) {
                 TardisInteriorManager.handleInteriorDoorKey(serverPlayer, this, player.getItemInHand(hand));
                 return InteractionResult.SUCCESS;
             }
-            // A localX of exactly 0 counts as the left half.
-            boolean left = localX <= 0;
+            boolean left = isLeftHalfTargeted(player, hitLocation);
             TardisInteriorManager.toggleInteriorPoliceBoxDoor(serverPlayer, this, left);
         }
         return InteractionResult.SUCCESS;
@@ -137,7 +147,8 @@
     /**
      * Decides by magnitude how to read hitLocation. A point within 4 of the entity on both axes is
      * made relative to it. A point with both raw values at most 4 is used as is. Anything else
-     * falls back to the player's position. Returns {localX, localZ}.
+     * falls back to the player's position. Returns {localX, localZ}. Used only when the player's
+     * view meets neither half.
      */
     private double[] interactionLocalXZ(Vec3 hitLocation, Player player) {
         double dx = hitLocation.x;
@@ -155,14 +166,47 @@
         return new double[]{dx * cos + dz * sin, -dx * sin + dz * cos};
     }
 
+    /**
+     * Picks the half the player's view meets first. When it meets neither, the side of the hit
+     * point decides, and a localX of exactly 0 counts as the left half.
+     */
+    private boolean isLeftHalfTargeted(Player player, Vec3 hitLocation) {
+        LocalRay ray = playerRayInEntitySpace(player);
+        double leftDistance = leafHitDistance(ray, true);
+        double rightDistance = leafHitDistance(ray, false);
+        if (leftDistance < rightDistance) {
+            return true;
+        }
+        if (rightDistance < leftDistance) {
+            return false;
+        }
+        return interactionLocalXZ(hitLocation, player)[0] <= 0;
+    }
+
+    /**
+     * Distance along the ray to the face of one half, swung by its current progress, or positive
+     * infinity when the ray misses it.
+     */
+    private double leafHitDistance(LocalRay ray, boolean left) {
+        double side = left ? -1 : 1;
+        double progress = left ? getLeftDoorProgress(1F) : getRightDoorProgress(1F);
+        double doorAngle = Math.toRadians(MAX_SWING_DEGREES * progress);
+        // The halves mirror each other, so the left one swings the opposite way round its hinge.
+        LocalRay leafRay = rotateRayAroundY(ray, side * HINGE_X, HINGE_Z, -side * doorAngle);
+        double minX = left ? -HINGE_X : 0;
+        double maxX = left ? 0 : HINGE_X;
+        return rayDistanceToRectOnZ(leafRay, HINGE_Z, minX, maxX, LEAF_MIN_Y, LEAF_MAX_Y, INTERACT_REACH);
+    }
+
     private boolean isInteriorLockHit(Player player) {
         LocalRay ray = playerRayInEntitySpace(player);
-        double hingeX = 0.596424;
-        double hingeZ = 0.214955;
-        double doorAngle = Math.toRadians(88.0 * getRightDoorProgress(1F));
-        ray = rotateRayAroundY(ray, hingeX, hingeZ, -doorAngle);
+        double doorAngle = Math.toRadians(MAX_SWING_DEGREES * getRightDoorProgress(1F));
+        LocalRay lockRay = rotateRayAroundY(ray, HINGE_X, HINGE_Z, -doorAngle);
         double pad = 0.032;
-        return rayHitsRectOnZ(ray, 0.27423, 0.040055 - pad, 0.079945 + pad, 1.321004376 - pad, 1.3621956240000002 + pad, 6.25);
+        double lockDistance = rayDistanceToRectOnZ(lockRay, 0.27423, 0.040055 - pad, 0.079945 + pad, 1.321004376 - pad, 1.3621956240000002 + pad, INTERACT_REACH);
+        // The plate stands in front of the right half's face, so it only counts when no face of
+        // either half lies between it and the player.
+        return lockDistance < Math.min(leafHitDistance(ray, true), leafHitDistance(ray, false));
     }
 
     private LocalRay playerRayInEntitySpace(Player player) {
@@ -192,17 +236,22 @@
         return new LocalRay(origin[0], ray.y, origin[1], dx, ray.dy, dz);
     }
 
-    private static boolean rayHitsRectOnZ(LocalRay ray, double planeZ, double minX, double maxX, double minY, double maxY, double maxDistance) {
+    /**
+     * Distance along the ray to where it crosses the plane at planeZ inside the given rectangle, or
+     * positive infinity when it runs parallel to the plane, crosses behind its origin or beyond
+     * maxDistance, or crosses outside the rectangle.
+     */
+    private static double rayDistanceToRectOnZ(LocalRay ray, double planeZ, double minX, double maxX, double minY, double maxY, double maxDistance) {
         if (Math.abs(ray.dz) < 1.0E-7) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         double t = (planeZ - ray.z) / ray.dz;
         if (t < 0 || t > maxDistance) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         double x = ray.x + ray.dx * t;
         double y = ray.y + ray.dy * t;
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY ? t : Double.POSITIVE_INFINITY;
     }
 
     private static double[] rotateAround(double x, double z, double pivotX, double pivotZ, double angle) {
